Clicks and long clicks on a whole row reach the adapter's listeners with the row's current position. A button or icon inside the row has no such route: its click listener receives only the view, and there is no helper for a long click on a child. A caller that needs the position must hold on to the one from binding time, which can be wrong once rows above have moved. Let a caller have clicks and long clicks on a chosen child reported just as row clicks are, position included. Existing listeners and row behaviour must stay as they are.

The holder already solves the position problem for the row as a whole. In `onClick` it asks `getAdapterPosition()` at the moment of the click, drops the event if the answer is negative, and otherwise calls `onItemClick(null, v, position, getItemId())`. `onLongClick` follows the same pattern with its own listener. Both are tied to the two final fields, so this logic serves only the listeners given to the constructor.

For a child there is only `setOnClickListener(int id, View.OnClickListener listener)`, which passes the listener straight to the debouncing helper. The listener gets a `View` and nothing else. The contact screen wires its message, SMS and call buttons this way, with lambdas that take just `v`. That is fine when the lambda needs only the bound item, but a listener that needs the position has to capture what it was given while binding. Nothing in the holder covers a long click on a child, so a caller must fetch the view and repeat the position check by hand.

A concrete case shows the difference. A row is bound at position 4 and its button's lambda captures 4. A row above it is then removed and the adapter announces only that removal, so this row is not necessarily bound again. A tap on the row itself reports 3, because `onClick` asks afresh. A tap on the button still works with 4, which is now the neighbour. With the new child listener, the same tap arrives as `onItemClick(null, button, 3, getItemId())`, in agreement with the row.

The second case is a tap on a button while its row is being removed. `getAdapterPosition()` then returns -1. A captured position knows nothing of that, so a plain child listener runs anyway. On the new route the `position >= 0` check fails and the listener is not called, exactly as already happens for a click on the row.

I want one copy of that logic, not a second one for children. So the bodies of `onClick` and `onLongClick` become `forwardClick` and `forwardLongClick`, which take the listener as a parameter, and the two overrides hand over `clickListener` and `longClickListener`. The null test, the position test and the arguments keep their form, so row clicks give what they give today. The long click variant returns the boolean itself, so a long press is consumed for a child as it is for a row, with or without a listener.

For the listener types I reuse `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. They already carry view, position and id, and a caller can pass the same object for the row and for a child and tell them apart by the view. A new interface would say nothing more. I also considered overloading `setOnClickListener`, since a one-argument lambda and a four-argument lambda can be told apart. But a call with a literal `null` would become ambiguous, and the two contracts are different enough to deserve their own names: `setOnItemChildClickListener` and `setOnItemChildLongClickListener`.

Both new methods return the holder, so they can be chained. They skip a child that the layout does not contain, which suits rows with several layouts. Child clicks go through `ClickUtils.setDebouncedClickListener`, as the plain child listener does, so a button does not behave differently merely because its listener wants a position. I leave `setOnClickListener` as it is, including its `void` return, and only add a comment that points to the alternative.

An id of 0 needs care, because `findView` probably still resolves it to the item view, as the class comment says. Setting a child listener with 0 therefore replaces the holder's own listener on the row. That follows from the existing convention and may even be useful, so I document it and do not forbid it.

There is also a platform effect to state in the comment. A view with a long click listener becomes long clickable and takes the touch, so a plain tap on that child no longer reaches the row behind it. A caller who wants the tap as well has to set the child click listener too, and can pass the row's own listener for it. I would not forward such taps silently, because the holder cannot know whether that is wanted.

A test should bind a holder in a small adapter, remove a row above it, click the child and expect the new position and the child as the view argument. A second should click a child on a holder that has no adapter position and expect no call. For long clicks I would check that the press is reported as consumed even with a null listener. One more test on the row's own click and long click guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated item view, forwards its clicks and long clicks to AdapterView-style listeners
- * with the current adapter position, and offers helpers that find a child by id and set text, an
- * image or a color on it. An id of 0 addresses the item view itself.
+ * with the current adapter position, does the same for single children on request, and offers
+ * helpers that find a child by id and set text, an image or a color on it. An id of 0 addresses
+ * the item view itself.
  */
 package app.ui.adapter;
 
@@ -79,6 +80,10 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
+    /**
+     * The listener receives only the clicked view. Use setOnItemChildClickListener when it also
+     * needs the adapter position.
+     */
     public void setOnClickListener(int id, View.OnClickListener listener) {
         ClickUtils.setDebouncedClickListener(findView(id), listener);
     }
@@ -91,25 +96,59 @@
         return (T) findView(id);
     }
 
+    /**
+     * Reports clicks on one child the way item clicks are reported: the listener gets the child as
+     * its view and the adapter position at the time of the click. A child that the layout does not
+     * contain is skipped. An id of 0 replaces the click listener of the item view itself.
+     */
+    public ItemViewHolder setOnItemChildClickListener(int id, AdapterView.OnItemClickListener listener) {
+        View view = findView(id);
+        if (view != null) {
+            ClickUtils.setDebouncedClickListener(view, v -> forwardClick(listener, v));
+        }
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setOnItemChildClickListener, with the same rules for a missing
+     * child and an id of 0. The child becomes long clickable and so takes all touches on it: plain
+     * taps no longer reach the item view unless the child gets a click listener of its own.
+     */
+    public ItemViewHolder setOnItemChildLongClickListener(int id, AdapterView.OnItemLongClickListener listener) {
+        View view = findView(id);
+        if (view != null) {
+            view.setOnLongClickListener(v -> forwardLongClick(listener, v));
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        forwardClick(clickListener, v);
+    }
+
+    private void forwardClick(AdapterView.OnItemClickListener listener, View v) {
+        if (listener != null) {
             // getAdapterPosition is negative (NO_POSITION) while the item is being removed or
             // before layout, so such clicks are dropped. The parent argument is null because no
             // AdapterView exists.
             int position = getAdapterPosition();
             if (position >= 0) {
-                clickListener.onItemClick(null, v, position, getItemId());
+                listener.onItemClick(null, v, position, getItemId());
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
+        return forwardLongClick(longClickListener, v);
+    }
+
+    private boolean forwardLongClick(AdapterView.OnItemLongClickListener listener, View v) {
+        if (listener != null) {
             int position = getAdapterPosition();
             if (position >= 0) {
-                longClickListener.onItemLongClick(null, v, position, getItemId());
+                listener.onItemLongClick(null, v, position, getItemId());
             }
         }
         // Returns true even without a listener, so every long press is consumed and is not
